The two kinds of this control each carry their own full copy of the test that decides whether the body can be skipped, and of the sequence that remembers the semantics block for the label. A comment even warns that changing one branch usually means changing the other. That is fragile: a correction made in only one place would leave the kinds recomposing or describing themselves differently. Both rules should be stated once and apply to both kinds, with each kind keeping only what is its own. Nothing callers observe should change.

The method `e` switches on `kind` and, in each branch, does the same work under different variable names. Both branches compute the same bit expression to decide whether the body runs, and both open group 5004770, compare the label, fetch the stored value and perhaps build a `SemanticsBlock`. For that second sequence, the only difference between the branches is the number handed to the constructor: 20 in the first, 21 in the default.

The weakness is that nothing keeps those copies in step except a comment saying the default branch mirrors kind 0. The skip test is the worst part of it, because it is one dense line with a nested conditional and two masks, and the explanation of it sits only in the first branch. Someone who corrects a mask or the remember condition in one branch gets code that compiles and a control that misbehaves for only one kind, which is easy to miss.

I want two private helpers. `mustEmit` takes the modifier, the composer and the incoming bits and answers whether the body has to run. `rememberSemantics` takes the composer and the semantics kind and returns the `w6.c_2` the branch needs. Each branch then reads as a decision, its colors and size, its semantics, and the call to `Q0.X1_2.k` with its own content.

The obvious alternative is to collapse the switch into a single body and select both the kind number and the content inside it. That would also work, but the choice of `ExportRepository2` content would then have to sit in the middle of an already long argument list, or go into a new local whose type the present lines never state. It would also move every line of the surviving branch. Keeping two short branches leaves the real difference in plain sight, and it removes the two pieces of logic that can actually drift. What stays duplicated is a color lookup, a size call and the final emit, all straight-line calls.

For `mustEmit` I prefer to spell the merge out in a small local, `dirty`, instead of carrying the one-line expression over. It starts as the incoming bits, and only when bits 6 are clear does it gain 4 or 2, depending on `composer.g(modifier)`. The result is true when `(dirty & 19)` is not 18, or when `composer.C()` is false. The short circuit has to survive: `composer.C()` is consulted only when the masked value is exactly 18, and `composer.g(modifier)` is called only when bits 6 are clear. Both conditions hold in the rewritten form, so the composer sees the same calls in the same order.

Take incoming bits of 16. Under the present line, bits 6 are clear, so an unchanged modifier gives 2 | 16 = 18, the mask leaves 18, and the body is skipped if `composer.C()` is true. A changed modifier gives 4 | 16 = 20, the mask leaves 16, and the body runs. In `mustEmit`, `dirty` becomes 18 or 20 for the same two cases and the answers match. With incoming bits of 18, bits 6 are not clear, `composer.g` is not called in either form, and the outcome rests on `composer.C()` alone.

For the semantics, take the label "Export" in the first branch. On the first pass `composer.L()` presumably returns the `T0.l_2.a` marker, so a `SemanticsBlock("Export", 20)` is created and handed to `composer.f0`. On a later pass with the same label, `composer.g` returns false and the stored block comes back untouched. The helper does exactly this when it is given 20, and in the default branch it builds the block with 21.

Order matters around the composer, since it probably tracks groups and slots by position. The helper therefore has to be called where the sequence stands now, after the colors and the sized modifier are computed and before `Q0.X1_2.k`. The `composer.V(5004770)` and `composer.q(false)` pair stays together inside it, and the key keeps its value. The semantics kind is not part of the remember condition today, and I leave that alone, because adding it would be a change in behaviour and not a tidy-up.

Two locals at the top of `e`, `empty` and `label`, serve only the remember sequence, so they go away and the helper reads `T0.l_2.a` and `this.label` directly. The marker is then read only when the label comparison is false, which should make no difference as it looks like a plain constant. The `enabled` and `onClick` locals are still needed by both emit calls and stay.

The comments have to follow the code. The explanation of the skip rule belongs on `mustEmit`, and the one about when a new block is made belongs on `rememberSemantics`. The comment on the default branch would become too broad, so it should say that the colors, the size and the emit call are what still need matching changes in both places.

A test should pin both kinds against a recording composer, if one can be built for it. For bits 0, 16 and 18, with the modifier changed and unchanged and with `composer.C()` true and false, it should check whether `composer.P()` is the path taken. It should also check that an unchanged label reuses the stored block, that a changed label stores a new one, and that the sequence of composer calls is identical between kinds. The signature of `e` and its return value are untouched, so callers need no adjustment.

@@ -30,8 +30,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = i6.A_2.a;
-        T0.Q_2 empty = T0.l_2.a;
-        String label = this.label;
         boolean enabled = this.enabled;
         w6.a_2 onClick = this.onClick;
         switch (this.kind) {
@@ -40,26 +38,13 @@
                 T0.p_2 composer = (T0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x6.j.h(modifier, "modifier");
-                // The body is skipped, with only composer.P() called, when (changed & 19) is 18
-                // and composer.C() is true; when bits 6 are clear, 4 or 2 is merged in first.
-                if ((((changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.C()) {
+                if (mustEmit(modifier, composer, changed)) {
                     A0.q0_2 contentPadding = Q0.D_2.a;
                     Q0.C_2 colors = Q0.D_2.f(0L, ((Q0.a0_2) composer.l(Q0.c0_2.a)).q, composer, 13);
                     // The incoming modifier is extended by d_2.i with 48 before the semantics are
                     // attached.
                     f1.q_2 sized = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2);
-                    composer.V(5004770);
-                    boolean labelChanged = composer.g(label);
-                    Object remembered = composer.L();
-                    // A new SemanticsBlock is made only when composer.g(label) is true or the
-                    // value from composer.L() is the T0.l_2.a marker, and it is then passed to
-                    // composer.f0; otherwise the stored block is used as is.
-                    if (labelChanged || remembered == empty) {
-                        remembered = new SemanticsBlock(label, 20);
-                        composer.f0(remembered);
-                    }
-                    w6.c_2 semantics = (w6.c_2) remembered;
-                    composer.q(false);
+                    w6.c_2 semantics = rememberSemantics(composer, 20);
                     // The modifier given to Q0.X1_2.k carries both the 48 from d_2.i and the
                     // semantics attached by L1.m_2.b.
                     Q0.X1_2.k(onClick, L1.m_2.b(sized, false, semantics), enabled, null, colors, null, null, ExportRepository2.alternateContent, composer, 805306368, 488);
@@ -73,21 +58,13 @@
                 T0.p_2 composer2 = (T0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 x6.j.h(modifier2, "modifier");
-                // Mirrors kind 0 step by step, so a change to one branch usually needs the same
-                // change in the other.
-                if ((((changed2 & 6) == 0 ? (composer2.g(modifier2) ? 4 : 2) | changed2 : changed2) & 19) != 18 || !composer2.C()) {
+                // Differs from kind 0 only in the semantics kind and the content. A change to the
+                // colors, the size or the Q0.X1_2.k call usually needs the same change there.
+                if (mustEmit(modifier2, composer2, changed2)) {
                     A0.q0_2 contentPadding2 = Q0.D_2.a;
                     Q0.C_2 colors2 = Q0.D_2.f(0L, ((Q0.a0_2) composer2.l(Q0.c0_2.a)).q, composer2, 13);
                     f1.q_2 sized2 = androidx.compose.foundation.layout.d_2.i(modifier2, 48, 0.0f, 2);
-                    composer2.V(5004770);
-                    boolean labelChanged2 = composer2.g(label);
-                    Object remembered2 = composer2.L();
-                    if (labelChanged2 || remembered2 == empty) {
-                        remembered2 = new SemanticsBlock(label, 21);
-                        composer2.f0(remembered2);
-                    }
-                    w6.c_2 semantics2 = (w6.c_2) remembered2;
-                    composer2.q(false);
+                    w6.c_2 semantics2 = rememberSemantics(composer2, 21);
                     Q0.X1_2.k(onClick, L1.m_2.b(sized2, false, semantics2), enabled, null, colors2, null, null, ExportRepository2.defaultContent, composer2, 805306368, 488);
                     break;
                 } else {
@@ -97,4 +74,35 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the body has to run. When bits 6 of changed are clear, 4 or 2 is merged in
+     * first; the body can be skipped when the result masked with 19 is 18 and composer.C() is
+     * true.
+     */
+    private static boolean mustEmit(f1.q_2 modifier, T0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        return (dirty & 19) != 18 || !composer.C();
+    }
+
+    /**
+     * Returns the semantics for the label. A new SemanticsBlock is made, and passed to
+     * composer.f0, only when composer.g(label) is true or the value from composer.L() is the
+     * T0.l_2.a marker; otherwise the stored block is used as is.
+     */
+    private w6.c_2 rememberSemantics(T0.p_2 composer, int semanticsKind) {
+        composer.V(5004770);
+        boolean labelChanged = composer.g(this.label);
+        Object remembered = composer.L();
+        if (labelChanged || remembered == T0.l_2.a) {
+            remembered = new SemanticsBlock(this.label, semanticsKind);
+            composer.f0(remembered);
+        }
+        w6.c_2 semantics = (w6.c_2) remembered;
+        composer.q(false);
+        return semantics;
+    }
 }
